The fund tests only cover repaying the whole fund. Nothing checks that typing an amount limits the repayment to part of the fund. Nothing checks that the record list then shows only that part, or that the fund screen afterwards shows what remains. A partial repayment could quietly drain the whole fund, or record the wrong amount, and no test would catch it.

Today `fund()` signs in, opens the fund screen and waits until `huankuan_balance` reads exactly 297.96, so every fund test starts from that amount. `repaysWithTheFundAndRecordsIt` submits only the trade password, waits for the 还款成功 toast and checks that the screen is finishing. It then opens the record list through `tv_right` and asserts a single row reading 297.96元. The only other use of the `use_recharge` field is in `needsTheRightSixDigitTradePassword`, where a lone dot triggers the amount error. So the amount field is exercised only on its failure path. The success path with a chosen amount is never taken.

I want a second success case that types a partial amount before submitting. I pick 150.25 rather than a round number such as 100. A whole number could plausibly be shown as either 100元 or 100.00元. Two decimal places are rendered the same either way, just as 297.96元 already is. The new test should pin down three things. The repayment succeeds with the same toast. The screen finishes as it does for a full repayment. The record list holds exactly one row reading 150.25元, not 297.96元.

To also prove the fund was not fully drained, the test opens a fresh fund screen after the repayment and waits for the balance to read 147.71, which is 297.96 minus 150.25. It does not call `fund()` again for this. `fund()` waits for 297.96, which must no longer be true after a partial repayment, so it would hang. Calling `open(HuankuangActivity_.class)` directly and waiting for the new figure avoids that. This probably relies on the support class keeping the server state within one test while resetting it between tests. The comment on `fund()` suggests that is already so.

The record-list steps would otherwise be written out twice: click the right title button, follow to `HuankuanRecordActivity`, wait for an adapter with one row, then read `huankuanMoney`. I fold them into one private helper that takes the expected money text. The existing test keeps asserting 297.96元 through the helper, so none of its checks are loosened. Its comment about the record holding the whole 297.96 stays true.

For one example, the existing test with password 123456 and no amount still expects one row of 297.96元. The new test with amount 150.25 and password 123456 expects 还款成功, a finishing screen, one row of 150.25元, and a reopened fund screen showing 147.71. If the amount were ignored and the whole fund repaid, the row would read 297.96元 and the row assertion would fail. If the record were right but the balance wrong, the reopened screen would never reach 147.71 and the wait would fail.

@@ -40,6 +40,15 @@
 		return fund;
 	}
 
+	/** Opens the record list from the fund screen's right title button and checks its single record. */
+	private void assertOneRecord(HuankuangActivity_ fund, String money) throws Exception {
+		click(fund, R.id.tv_right);
+		HuankuanRecordActivity records = follow(fund, HuankuanRecordActivity.class);
+		ListView lv = records.findViewById(R.id.lv);
+		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+		assertEquals(money, ((TextView) row(lv, 0).findViewById(R.id.huankuanMoney)).getText().toString());
+	}
+
 	@Test
 	public void repaysWithTheFundAndRecordsIt() throws Exception {
 		HuankuangActivity_ fund = fund();
@@ -49,11 +58,22 @@
 		// A successful repayment finishes the screen. Its right title button still opens the
 		// record list, which holds one record for the whole 297.96.
 		assertTrue(fund.isFinishing());
-		click(fund, R.id.tv_right);
-		HuankuanRecordActivity records = follow(fund, HuankuanRecordActivity.class);
-		ListView lv = records.findViewById(R.id.lv);
-		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
-		assertEquals("297.96元", ((TextView) row(lv, 0).findViewById(R.id.huankuanMoney)).getText().toString());
+		assertOneRecord(fund, "297.96元");
+	}
+
+	@Test
+	public void repaysPartOfTheFundAndRecordsOnlyThatPart() throws Exception {
+		HuankuangActivity_ fund = fund();
+		// A typed amount limits the repayment to that part of the fund. The record holds only that
+		// part, and a reopened fund screen shows 297.96 less 150.25, giving 147.71.
+		type(fund, R.id.use_recharge, "150.25");
+		type(fund, R.id.trade_password, "123456");
+		click(fund, R.id.btn_submit);
+		waitForToast("还款成功");
+		assertTrue(fund.isFinishing());
+		assertOneRecord(fund, "150.25元");
+		HuankuangActivity_ again = open(HuankuangActivity_.class);
+		waitUntil(() -> text(again, R.id.huankuan_balance).equals("147.71"));
 	}
 
 	@Test
